The row actions in the past reservations list stop working once the system rebuilds the screen, for example after a rotation or after the process is killed in the background. A reschedule dialog that was open comes back with its booking, but confirming it no longer leads to the meeting room booking screen. Tapping for details on a rebuilt list does nothing either.

Both should keep working after a rebuild, as long as a screen hosting the list can handle the details request. Dialogs opened by other lists must be left alone, and confirming an extend should still do nothing.

The past list has three row actions, and all of them depend on objects that exist only in memory. onMoreDetailsClick calls eventListener, which newInstance sets as a plain field. onEditBookingClick and onExtendBookingClick each create a RescheduleBookingDialog and give it an anonymous listener through setListener. When the system destroys and rebuilds the fragments, neither kind of reference is saved.

The comment on newInstance already admits half of this: a rebuilt copy has no eventListener, so onMoreDetailsClick does nothing. The dialog half follows from the same rule. A dialog shown through a FragmentTransaction is restored by the fragment manager using its no-argument constructor and its saved arguments. The arguments hold the booking, so the dialog can come back looking right, but the listener from setListener is not among them.

Take an edit on a booking whose roomId resolves to a meeting room. Without a rotation, confirming calls onEditBooking, getMeetingRoomByRoomCode returns a room, and a BookingMeetingRoomFragment is pushed. With a rotation while the dialog is open, the present code never gives the rebuilt dialog a listener, so the same confirmation has nothing of ours to call and no screen is pushed. With the new code the rebuilt dialog gets its listener back when the list's view is created, and the confirmation pushes the same screen.

The present edit listener also captures the ReservationItem that was tapped. That object is gone after a rebuild, so the listener cannot simply be recreated as it stands. The booking, however, is already in the dialog's arguments under the "booking" key and is saved with them. If the listener reads the booking from there, one piece of code serves both a fresh dialog and a restored one, and the list does not have to save anything itself.

A restored dialog must also say what it was opened for, because editing pushes a screen and extending does nothing. The tags "reschedule_booking_tag" and "extend_booking_tag" differ, but I do not want to rely on them for ownership. The other reservation lists probably live in the same fragment manager and may use the same tags, and looking up a tag returns only one match. So I store the action in the arguments under a key that only this list writes, and a dialog without a recognised value is skipped.

That single value answers both questions: whether the dialog belongs to the past list and which of the two actions it represents. A dialog opened by another list has no such value, so its listener is never replaced. The tags themselves keep their current text, in case anything else looks a dialog up by tag.

I considered making the list the dialog's target fragment, which the fragment manager also restores. That would tie the dialog to one particular list instance. The main booking fragment creates its past list through newInstance(this), and it may do so again after a rebuild, in which case the target could be an instance that is no longer on screen. Finding the dialogs from whichever past list creates its view avoids that question.

onViewCreated is the right place for the lookup. On a restore, the fragment manager recreates its fragments from saved state before it moves them forward, so the dialog can already be found when the list's view is created. If the view is created again without a rebuild, such as on return from the back stack, an open dialog just receives an equivalent listener. I walk through all the fragments in the manager, so two dialogs opened by a quick double tap are both handled.

For details, the click handler keeps eventListener as its first choice and looks for a replacement only when the field is null. The replacement is the nearest parent fragment that implements ReservationItemListener, or failing that the activity. The main booking fragment passes itself to newInstance, so it does implement that interface, and it is probably the parent of this list, but that nesting still has to be checked. If no host implements the interface, the tap does nothing, as it does now.

I search at click time and leave the field alone. Assigning eventListener in onViewCreated would also work, but it would change a field that the base class owns and may use elsewhere. It would also keep a reference to a host for longer than one tap needs. Walking a short chain of parents on a tap costs next to nothing.

Since both click handlers build nearly the same dialog, this is also the moment to give them a single path. Otherwise the extra argument and the listener would have to be kept consistent in two copies, plus the restoring code. Each handler then only names its action. The null handling of fragmentManager moves along: without one, no transaction exists and the dialog is not shown.

The remaining edge cases keep their outcome. An item with no booking still opens a dialog with a null "booking" argument, and confirming that edit does nothing, because there is no booking to read. A booking whose roomId does not resolve to a meeting room still pushes nothing. Confirming an extend is still a no-op, but it becomes an explicit branch, so a reader can see that it is intended.

Two assumptions about RescheduleBookingDialog remain to be checked. It should consult its listener when the user confirms, not copy it earlier, otherwise attaching one during the restore could come too late. It should also ignore an argument key it does not know, which is the normal behaviour of code reading a Bundle. I also read the argument back as a Booking, which matches how the listener uses its roomId today.

A test should open the edit dialog from the past list for a booking with a known meeting room, recreate the activity, confirm, and expect a BookingMeetingRoomFragment. The same steps with an unknown room, and with the extend dialog, should push nothing. Another test should put a RescheduleBookingDialog without the past list's argument into the same manager and check that its own listener survives the creation of the list's view. For details, one test should leave eventListener null under a parent that implements ReservationItemListener and expect that parent to get the item, and another should set eventListener and expect only that listener to be called.

@@ -4,7 +4,8 @@
  * endpoint and hand it the caller's callback, and refreshList pushes the shared
  * mReservationItemList and currencyCode into the adapter built by getReservationItemBaseAdapter.
  * Past rows offer details, edit and extend actions; edit and extend open a RescheduleBookingDialog
- * that carries the booking in its arguments.
+ * that carries the booking and the chosen action in its arguments. The dialog's listener is attached
+ * again each time this fragment's view is created, so a dialog rebuilt by the system keeps working.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -39,7 +40,7 @@
     /**
      * Called on an existing instance, this builds a separate fragment. The listener is set as a
      * field, not put in arguments, so a copy rebuilt by the system has no eventListener and
-     * onMoreDetailsClick then does nothing.
+     * onMoreDetailsClick then looks for a listener among the parent fragments and the activity.
      */
     fun newInstance(eventListener: ReservationItemListener): ReservationEventBaseFragment {
         val fragment = ReservationPastEventFragment()
@@ -60,6 +61,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.reservations_event_recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.reservations_event_recycler_view).layoutManager = viewManager
+
+        // A dialog left open while the screen was rebuilt comes back without its listener.
+        reattachBookingDialogListeners()
     }
 
     /**
@@ -132,59 +136,105 @@
     }
 
     override fun onMoreDetailsClick(reservationItem: ReservationItem) {
-        eventListener?.onItemDetailsClick(reservationItem)
+        // The field is lost when the system rebuilds this fragment, so fall back to the host.
+        val listener = eventListener ?: findHostListener()
+        listener?.onItemDetailsClick(reservationItem)
     }
 
     override fun onEditBookingClick(reservationItem: ReservationItem) {
+        showBookingDialog(PastBookingAction.EDIT, reservationItem)
+    }
+
+    /**
+     * Uses the same dialog as editing, under a different tag, and its onEditBooking does nothing.
+     */
+    override fun onExtendBookingClick(reservationItem: ReservationItem) {
+        showBookingDialog(PastBookingAction.EXTEND, reservationItem)
+    }
+
+    /**
+     * PAST_BOOKING marks the items of this list.
+     */
+    override fun getReservationType(): ReservationItem.ReservationItemType = ReservationItem.ReservationItemType.PAST_BOOKING
+
+    /**
+     * The booking and the action both travel in the arguments, which the system saves, so a rebuilt
+     * dialog can be given the right listener again.
+     */
+    private fun showBookingDialog(action: PastBookingAction, reservationItem: ReservationItem) {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_BOOKING, reservationItem.booking)
+        bundle.putString(ARG_PAST_ACTION, action.name)
+
+        val dialog = RescheduleBookingDialog()
+        dialog.arguments = bundle
+        attachBookingDialogListener(dialog, action)
+
         // With no fragmentManager, ft is null and the dialog is never shown.
-        val fm = fragmentManager
-        val ft = fm?.beginTransaction()
-        val bundle = Bundle()
-        bundle.putParcelable("booking", reservationItem.booking)
-
-        val dialog = RescheduleBookingDialog()
+        val ft = fragmentManager?.beginTransaction()
+        ft?.let { dialog.show(it, action.dialogTag) }
+    }
+
+    /**
+     * Only dialogs that carry a past action are touched; those opened by other lists are skipped.
+     */
+    private fun reattachBookingDialogListeners() {
+        fragmentManager?.fragments?.forEach { fragment ->
+            if (fragment is RescheduleBookingDialog) {
+                val actionName = fragment.arguments?.getString(ARG_PAST_ACTION)
+                val action = PastBookingAction.values().firstOrNull { it.name == actionName }
+                action?.let { attachBookingDialogListener(fragment, it) }
+            }
+        }
+    }
+
+    private fun attachBookingDialogListener(dialog: RescheduleBookingDialog, action: PastBookingAction) {
         dialog.setListener(object : RescheduleBookingDialog.RescheduleBookingDialogListener {
             override fun onEditBooking() {
-                // The reschedule target is chosen by room: only a roomId that TecDatabase resolves
-                // to a meeting room yields BookingMeetingRoomFragment; any other booking leaves
-                // fragment null and nothing is pushed.
-                reservationItem.booking?.let {
-                    var fragment: BookingResourceBaseFragment? = null
-                    if (TecDatabase.getInstance().getMeetingRoomByRoomCode(it.roomId) != null) {
-                        fragment = BookingMeetingRoomFragment()
+                when (action) {
+                    PastBookingAction.EDIT -> {
+                        val booking = dialog.arguments?.getParcelable<Booking>(ARG_BOOKING)
+                        booking?.let { openBookingScreen(it) }
                     }
-                    fragment?.let {
-                        // Here it is the chosen fragment, shadowing the booking of the outer let.
-                        getMainFragment().pushFragment(it)
+                    PastBookingAction.EXTEND -> {
+                        // Confirming an extend has no follow-up screen.
                     }
                 }
             }
         })
-        dialog.arguments = bundle
-        ft?.let { dialog.show(it, "reschedule_booking_tag") }
-    }
-
-    /**
-     * Uses the same dialog as editing, under a different tag, and its onEditBooking does nothing.
-     */
-    override fun onExtendBookingClick(reservationItem: ReservationItem) {
-        val fm = fragmentManager
-        val ft = fm?.beginTransaction()
-        val bundle = Bundle()
-        bundle.putParcelable("booking", reservationItem.booking)
-
-        val dialog = RescheduleBookingDialog()
-        dialog.setListener(object : RescheduleBookingDialog.RescheduleBookingDialogListener {
-            override fun onEditBooking() {
-
-            }
-        })
-        dialog.arguments = bundle
-        ft?.let { dialog.show(it, "extend_booking_tag") }
-    }
-
-    /**
-     * PAST_BOOKING marks the items of this list.
-     */
-    override fun getReservationType(): ReservationItem.ReservationItemType = ReservationItem.ReservationItemType.PAST_BOOKING
+    }
+
+    /**
+     * The reschedule target is chosen by room: only a roomId that TecDatabase resolves to a meeting
+     * room opens BookingMeetingRoomFragment; for any other booking nothing is pushed.
+     */
+    private fun openBookingScreen(booking: Booking) {
+        if (TecDatabase.getInstance().getMeetingRoomByRoomCode(booking.roomId) != null) {
+            getMainFragment().pushFragment(BookingMeetingRoomFragment())
+        }
+    }
+
+    /**
+     * The nearest parent fragment that handles reservation items, else the activity if it does.
+     */
+    private fun findHostListener(): ReservationItemListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReservationItemListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ReservationItemListener
+    }
+
+    private enum class PastBookingAction(val dialogTag: String) {
+        EDIT("reschedule_booking_tag"),
+        EXTEND("extend_booking_tag")
+    }
+
+    companion object {
+        private const val ARG_BOOKING = "booking"
+        private const val ARG_PAST_ACTION = "past_booking_action"
+    }
 }
